Asking the spinner for no selection when nothing is selected already is announced as an ordinary item selection, with position -1 and no real row behind it. Listeners, and the page switch delegate behind them, can take that for a real page index. The repeated request should reach listeners as "nothing selected" instead, for both forms of setSelection. Reselecting a real position must keep being reported as it is today.

Both setSelection overloads compare the requested position with getSelectedItemPosition() before calling super, and when the two match they call the listener by hand, because Spinner stays silent in that case. The comparison is purely numeric. When nothing is selected, getSelectedItemPosition() returns INVALID_POSITION, which is -1, so a caller that passes -1 at that moment also counts as reselecting the same item. The manual call then goes to onItemSelected, although there is no item to speak of. A caller can get there easily, for example by passing on the result of an indexOf lookup that found nothing.

Take a spinner with nothing selected and a call to setSelection(-1). Under the present lines sameSelected is true and the listener receives onItemSelected with position -1, the id for an invalid row and most likely a null view. The existing comment says the listener is always the wrapper, so the delegate hears about that -1 as well. With the new lines the same call ends in onNothingSelected(this). For comparison, setSelection(2) while 2 is already selected gives onItemSelected with position 2 both before and after, with the same view and id arguments.

I could simply skip the report when the position is invalid, but the purpose of this code is to repeat what Spinner leaves out, and OnItemSelectedListener already has a callback for exactly this state. Using it keeps a listener informed without handing it an index it cannot use. Filtering -1 further down, where the delegate is notified, would be weaker: the caller's own listener would still get the bogus item selection. I also don't want to reject -1 at the top of setSelection, since moving from a real item to no selection is a legitimate request and super should keep handling it.

The two overloads carry the same reporting block, and the distinction has to hold in both, so I move the block into one private method that each calls after super. The order stays as it is: the comparison is made first, then super runs, then the report goes out, and no listener still means no report. Only INVALID_POSITION is treated specially; any other matching position takes the old path. ActionBarSpinner extends PageSwitchSpinner and so picks this up, with no signature changing for it. The wrapper probably passes onNothingSelected to the caller's listener and leaves the delegate alone, which is the outcome I want, but that has to be checked.

A test should start with no selection, set a recording listener and a delegate, and call each overload with -1. It should expect one onNothingSelected per call, no onItemSelected and nothing at the delegate. A second case should select a real position, let that settle, select it again through each overload and expect onItemSelected with that position, so the reselection feature is pinned down too. A third can call both overloads with no listener set and expect no failure.

@@ -54,14 +54,7 @@
         final boolean sameSelected = (position == getSelectedItemPosition());
         super.setSelection(position, animate);
         if (sameSelected) {
-            // Spinner does not call the OnItemSelectedListener if the same position is selected, so
-            // do it manually now
-            final OnItemSelectedListener listener = getOnItemSelectedListener();
-            if (listener != null) {
-                // When a listener is set it is always the wrapper, so the delegate also hears the
-                // repeated selection.
-                listener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
-            }
+            reportSameSelection(position);
         }
     }
 
@@ -70,12 +63,25 @@
         final boolean sameSelected = (position == getSelectedItemPosition());
         super.setSelection(position);
         if (sameSelected) {
-            // Spinner does not call the OnItemSelectedListener if the same position is selected, so
-            // do it manually now
-            final OnItemSelectedListener listener = getOnItemSelectedListener();
-            if (listener != null) {
-                listener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
-            }
+            reportSameSelection(position);
+        }
+    }
+
+    /**
+     * Spinner does not call the OnItemSelectedListener if the same position is selected, so do it
+     * manually here. Asking again for no selection is reported as nothing selected.
+     */
+    private void reportSameSelection(int position) {
+        final OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener == null) {
+            return;
+        }
+        // When a listener is set it is always the wrapper, so the delegate also hears the repeated
+        // selection of an item.
+        if (position == INVALID_POSITION) {
+            listener.onNothingSelected(this);
+        } else {
+            listener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
         }
     }
 
